When the cart check fails, the adapter hands back a message naming a product, but nothing says which row that product is in. In a long cart the user has to hunt for it.

Let the screen ask the adapter, through `getInvalidPosition()`, for the row the last validation message refers to, so it can scroll there. It must always agree with the message, and stay right if rows are deleted afterwards. When nothing failed, or the row is gone, it should return the platform's `AdapterView.INVALID_POSITION`. Validation outcomes and message texts stay as they are.

`validate` begins by flattening the cart: it walks `items` and pours the `children` of each top-level record into one `recordList`, then checks that flat list. The link from a child back to the row that holds it is lost there. The index used during the check counts children, not rows, and it is scoped to the `for` statement, so it is gone once the loop ends. All the caller gets is a `CartCheckResult` with a message, and nothing in it leads back to a list position.

I want the adapter to remember the row itself. The result object would be another home for this, but that class is probably shared with other adapters, and a row of grouped children is a matter for this one. A getter here is purely additive: the signature of `validate` stays the same, and the delete and edit listeners that hold this adapter keep compiling against the same constructor and holder.

To recover the row, I keep a second list beside `recordList` that stores the owning top-level record at the same index. After each `addAll`, it is topped up with the current row until both lists have equal length. That handles a row with several children, and a row with an empty children list adds nothing to either. The flattening order does not change, so the checks see the same records in the same sequence.

Moving the loop index out of the `for` header is the smallest way to learn where checking stopped. The loop is left early only for a failed quantity, so an index still below `recordList.size()` afterwards identifies the failing child, while a full pass ends with the index equal to the size. Assigning the row in every failing branch would also work, but it repeats one statement per check and a future check could easily forget it. Records skipped because their product is missing from the offline cache simply advance the index, so they never count as failures.

The later step needs care. If `cartProducts` still holds something, the message is set from its first product, whatever the quantity loop found. Leaving the row from the loop in place would send the user to one product while the text names another. So the row is reassigned at that point, by looking up the product's id in `recordIds`, which follows the order of `recordList`. Products without a record have been dropped by then, so the lookup finds an entry. If several records share that id, the first one wins.

Take row 0 with one child and row 1 with two children, where the third child in flat order fails. Today the caller receives a message and no position. With the change the index stops at 2, the owner list reads row 0, row 1, row 1, and `getInvalidPosition()` returns 1. If `cartProducts` also still holds the product of row 0, the message names that product, its id is found at index 0, and the getter returns 0 instead.

I store the record rather than its number because the cart can shrink between the check and the question. In the first example, if row 0 is removed from `items`, a stored 1 would point past the end, whereas searching for the record gives 0. If the failing row itself is removed, the search finds nothing and returns `AdapterView.INVALID_POSITION`. I compare by identity, since two rows could be equal in content and only one is meant. This assumes that deletion keeps the surviving record objects, which is probably so but worth checking. `validate` clears the remembered row first, so a passing run never leaves an old answer behind.

Tests should pin down the second child of a later row failing, the leftover product overriding a quantity failure, a failing run followed by a passing one, and removal of a row before the failing one as well as of the failing row. They should also confirm that the getter returns `AdapterView.INVALID_POSITION` before any validation, and that the messages and the valid flag match what `validate` produces today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
  */
 public class JinxiaoqiCartAdapter extends CartCheckAdapter {
 
+	// Top-level record that the message of the last validate() refers to, or null. The record is
+	// kept instead of its position, since rows can be deleted after the check.
+	private JxcCacheRecord invalidRow;
+
 	public JinxiaoqiCartAdapter(Context ctx, List<? extends JxcCacheRecord> data, boolean useCode) {
 		super(ctx, data, useCode);
 	}
@@ -43,19 +48,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Current position of the row that the message of the last validate() refers to.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION if nothing failed or the row is gone
+	 */
+	public int getInvalidPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == invalidRow) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public CartCheckResult validate() {
 		CartCheckResult result = new CartCheckResult();
+		invalidRow = null;
 
 		List<JxcCacheRecord> recordList = new ArrayList<>();
+		// The top-level record that owns each entry of recordList, at the same index.
+		List<JxcCacheRecord> rowList = new ArrayList<>();
 
 		for (int i=0; i<items.size(); i++) {
 			// Validation works on the children, not the top-level records. Each children list must
 			// be non-null, since addAll rejects null.
-			recordList.addAll(items.get(i).children);
-		}
-
-		for (int i = 0; i < recordList.size(); i++) {
+			JxcCacheRecord row = items.get(i);
+			recordList.addAll(row.children);
+			while (rowList.size() < recordList.size()) {
+				rowList.add(row);
+			}
+		}
+
+		// Declared outside the loop, so the index of a failing record is still known afterwards.
+		int i = 0;
+		for (; i < recordList.size(); i++) {
 			final JxcCacheRecord item = recordList.get(i);
 			ProductInfo product = ProductOfflineCache.getInstance(context).getProductById(item.getCode());
 			// Records whose product is missing from the offline cache are skipped, not reported.
@@ -98,6 +126,11 @@
 
 		}
 
+		// The loop is left early only for a failed quantity.
+		if (i < recordList.size()) {
+			invalidRow = rowList.get(i);
+		}
+
 		List<ProductInfo> needToRemove = new ArrayList<>();
 
 		// 不在记录列表中的产品从待校验产品中移除
@@ -123,6 +156,9 @@
 			result.valid = false;
 			ProductInfo product = cartProducts.get(0);
 			result.message = String.format(ExmobiApp.getInstance().getString(R.string.num_check_tips_22), product.getName());
+			// The row follows the new message. recordIds has the order of recordList, and every
+			// product left here has an entry in it.
+			invalidRow = rowList.get(recordIds.indexOf(product.getId()));
 		}
 
 		// showDialog is cleared only when no check produced a message.
